The upload screens only need to know how many community strategies are waiting for upload or already uploaded. Today the DAO can only answer that by returning every matching row, so callers load whole lists just to call size on them. The DAO also cannot limit the answer to the signed-in user, though other lookups already are.

The DAO should give a count of rows for a given upload status without loading those rows. It should also let the caller choose between all users and the current user only. Existing lookups must behave exactly as they do now.

Right now `findByUploadStatus(int)` builds a selector on `CommunityStrategy` with one condition, `UploadStatus = uploadStatus`, calls `findAll()`, and turns a null result into an empty list. That is the only way to learn anything about upload state from this DAO. The main drawing screen adds `findByUploadStatus(EmUploadStatus.Upload.value).size()` into its pending total, and the upload fragment does the same for both `Upload` and `UploadSuccess`. Every one of those calls builds full `CommunityStrategy` objects only to throw them away after reading the list length.

The condition in `findByUploadStatus` has no user filter, and the class header says so on purpose: it and `markUploaded` work across all users. `findByCommunityAndProject`, by contrast, adds `UserGuid = userGuid`, where `userGuid` comes from `AppPrefs` in the constructor. So the DAO already has two scopes, but a caller that wants a status count for only the signed-in user has no way to ask for one.

I want a `countByUploadStatus(int uploadStatus, boolean currentUserOnly)` method that returns a `long`. It runs `db.selector(CommunityStrategy.class).where(...).count()`, so SQLite does the counting and no rows are built. The boolean is the option. With false it counts across all users, like `findByUploadStatus`. With true it adds the same `UserGuid` condition that `findByCommunityAndProject` uses, with the GUID read at construction. Like every other method here, it catches `DbException`, prints it, and returns a default, in this case 0.

To keep the status condition from being written twice, I'll put it in a private helper, `uploadStatusWhere(int, boolean)`. It returns `WhereBuilder.b("UploadStatus", "=", uploadStatus)`, plus `.and("UserGuid", "=", userGuid)` when asked. `findByUploadStatus` then calls `.where(uploadStatusWhere(uploadStatus, false))`. That yields the same single `UploadStatus = ?` condition it has now, so its results, its null-to-empty handling and its all-users behaviour stay as they are. `WhereBuilder` is already imported for `markUploaded`, so no new import is needed. The selector's `where(WhereBuilder)` form is part of the same xUtils selector API the file already uses.

I considered adding a user-scoped list variant as well, or changing `findByUploadStatus` itself to filter by user. Changing the existing method would silently change what the upload fragment and the main screen count, and what the upload service later marks. I also don't want to add a list overload that nobody needs yet. A count answers what those screens actually ask, and the flag keeps both scopes available without changing any existing signature. Returning `long` matches what the xUtils `count()` gives. A caller that adds counts into an `int` total will need a cast, but that is the caller's choice when it switches over.

The edge cases are few. If the table is empty or nothing matches, `count()` returns 0, and so does a thrown `DbException`. That mirrors how `findByUploadStatus` returns an empty list in both cases, so `countByUploadStatus(s, false)` and `findByUploadStatus(s).size()` agree even on failure.

If `userGuid` is null, for example before anyone has signed in, the user condition becomes `UserGuid = null`. I expect xUtils to render that as `IS NULL`, which probably matches rows saved without a user. That is the same treatment `findByCommunityAndProject` already gets, so the new method is no worse.

`userGuid` is fixed at construction, so a DAO kept across a user switch keeps counting for the old user. That is already true of `findByCommunityAndProject`. The doc comment on the new method states that it uses the user read at construction.

Here is a concrete case. Suppose the table holds three rows with `UploadStatus` equal to `EmUploadStatus.Upload.value`, two of them saved under the current `UserGuid` and one under another user. Today `findByUploadStatus(Upload.value)` returns a list of three objects, and `.size()` gives 3. With the new code that call still returns the same three rows. `countByUploadStatus(Upload.value, false)` returns 3 without building any objects, and `countByUploadStatus(Upload.value, true)` returns 2. After `markUploaded` runs on the ids of the two current-user rows, both `countByUploadStatus(Upload.value, true)` and `countByUploadStatus(Upload.value, false)` drop by two, while `countByUploadStatus(UploadSuccess.value, true)` rises by two.

Apart from the new method and its private helper, the only other changes are the header comment and the `findByUploadStatus` query. The header currently lists which methods are user-scoped, so it should mention that the count can be limited to the same GUID and otherwise runs across all users. Callers do not have to change. Switching the upload fragment and the main screen to the count is a follow-up in those classes.

A test should seed rows with mixed statuses and two different GUIDs. It should check that the all-users count equals `findByUploadStatus(...).size()` for each status, and that the user-scoped count includes only rows carrying the constructor's GUID. It should also check that an unmatched status gives 0, and that `findByUploadStatus` returns exactly the rows it returned before the helper was introduced.

@@ -1,8 +1,10 @@
 /*
  * Stores CommunityStrategy rows in an xUtils database and tracks their upload state.
  * findByCommunityAndProject is scoped to the user GUID read from AppPrefs at construction, while
- * findByUploadStatus and markUploaded work across all users. save inserts a new row and update
- * rewrites one that already exists. Every method prints DbException and swallows it.
+ * findByUploadStatus and markUploaded work across all users. countByUploadStatus counts rows in
+ * the database without loading them, either across all users or only for that same user GUID.
+ * save inserts a new row and update rewrites one that already exists. Every method prints
+ * DbException and swallows it.
  */
 package app.dao2;
 
@@ -41,7 +43,7 @@
         List list = new ArrayList<>();
         try {
             list = db.selector(CommunityStrategy.class)
-                    .where("UploadStatus", "=", uploadStatus)
+                    .where(uploadStatusWhere(uploadStatus, false))
                     .findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -54,6 +56,31 @@
 
 
 
+
+    /**
+     * Counts rows with the given upload status without loading them. When currentUserOnly is
+     * true only rows whose UserGuid matches the user read at construction are counted; otherwise
+     * rows of all users are counted, as in findByUploadStatus. Returns 0 when the query throws.
+     */
+    public long countByUploadStatus(int uploadStatus, boolean currentUserOnly) {
+        long count = 0;
+        try {
+            count = db.selector(CommunityStrategy.class)
+                    .where(uploadStatusWhere(uploadStatus, currentUserOnly))
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private WhereBuilder uploadStatusWhere(int uploadStatus, boolean currentUserOnly) {
+        WhereBuilder where = WhereBuilder.b("UploadStatus", "=", uploadStatus);
+        if (currentUserOnly) {
+            where.and("UserGuid", "=", userGuid);
+        }
+        return where;
+    }
 
     /**
      * Returns null both when no row matches and when the query throws.
